The relate filter mock puts the same text, "StringValue", in both relateValue and relateType. A test that builds a request from it therefore cannot notice when the two fields are swapped, or when one is copied into the other. Please offer a way to get a mock filter whose two strings differ and show which field each belongs to. It should be available fully populated and also with the non-required fields set to null, as the existing mock is. Anyone using the mock as they do today must keep getting exactly the same values.

The mock fills relateValue and relateType with one literal, "StringValue", and the comment above those assignments already admits the consequence: a test cannot tell the two fields apart by value. That matters because a filter made of a value and a type invites exactly this mistake. Code that maps the filter onto something else and reads relateType where it means relateValue produces output identical to correct code as long as this mock is the input. The mock is populated, but it says nothing about which field went where.

The obvious cure is to change the two literals, and I decide against it. GetAssociatedDocumentsMock assigns either new RelateFilterMock() or new RelateFilterMock().createBareInstance() to its relateFilter, so new literals would reach every test built on that document mock. Some of those probably compare against "StringValue" or against a recorded request. The distinct strings therefore have to be something a caller asks for, and both existing paths have to produce what they produce now.

For the text itself I keep the current placeholder as a prefix and append the field name. A filled distinct filter holds "StringValue-relateValue" and "StringValue-relateType". An assertion that fails then names the field the string came from, which a pair such as "A" and "B" would not do. The common prefix also keeps the strings recognisable as mock data when they turn up in a serialized request. The shared part becomes a private constant, so the plain and the distinct form cannot drift apart.

The bare form needs more thought. Today createBareInstance builds a filter through the private two-flag constructor with bare set to true, but initialize does nothing with that flag; the clearing happens afterwards, in createBareInstance itself. If I add a distinct variant next to that, I either repeat the three isFieldRequired checks or leave the new variant without a bare form. I prefer to let initialize honour the flag it already receives, and to move the three checks into one private helper that works on this. Both bare forms then follow the same rule, and a later change to that rule has one place to go.

The order inside initialize matters: the fields are filled first and cleared second, just as the present sequence of construction and clearing does it. The checks still ask about RelateFilter.class and the same three names, so the existing bare instance comes out unchanged. The clearing now runs inside the try block, which means an exception from it would be wrapped in a RuntimeException. I do not expect that to show, since the helper only looks up flags and assigns null.

Two examples make the difference concrete. Suppose a mapper wrongly fills its type from relateValue. With the present mock it outputs "StringValue", which equals the expected type, and the test passes. With a distinct filter it outputs "StringValue-relateValue" where "StringValue-relateType" is expected, and the test fails. For the bare form, suppose only relateType is marked required: the present bare instance has null for any and relateValue and keeps "StringValue" in relateType, while the distinct bare instance has the same nulls and keeps "StringValue-relateType". If neither string is required, the two bare forms are equal, with all three fields null, and that is correct.

I make the new entry point a static method with a bare argument. Unlike createBareInstance it needs no throwaway object first, and a caller that already holds a boolean for dropping non-required fields, as the document mock does, can pass it straight in. Remembering the choice in an instance field is the alternative, but RelateFilter is a class bound through XmlElement annotations, and an additional field on the subclass could probably end up in the binding. So the choice is only a parameter. One result is that createBareInstance called on a distinct filter still returns the default placeholders. It already builds a fresh object regardless of the receiver, and I say so in a comment there.

The constructors follow from the extra parameter. The public one and the private one taking only nonRecursive pass false for distinct, and the two-flag private constructor gains a third flag. The class is Serializable, and a new public method can alter a computed serial version, so it still has to be checked that nobody keeps serialized mocks between builds; for test data that is probably not the case.

Tests should pin both sides. The default mock must still have "StringValue" in both strings and an empty any list. The distinct filled one must have the two exact strings above, and they must differ. For the bare forms, a test should ask isFieldRequired about each of the three fields and expect null where the answer is false and the filled value where it is true, for the default and the distinct variant alike. That way it holds whichever fields the annotations mark.

@@ -2,7 +2,9 @@
  * Fills a RelateFilter with placeholder strings for relateValue and relateType and an empty any
  * list, for places that need a populated filter. createBareInstance starts from the same content
  * and nulls each of the three fields whose @XmlElement does not set required. isFieldRequired
- * answers that question by reflection up the class hierarchy.
+ * answers that question by reflection up the class hierarchy. createDistinctInstance gives the
+ * variant, filled or bare, in which relateValue and relateType hold different strings, so that
+ * code which mixes the two fields up gives a visibly wrong result.
  */
 package com.calvelio.services.types.documents;
 
@@ -14,21 +16,40 @@
 
 public class RelateFilterMock extends RelateFilter implements Serializable {
 
+    // The default text of both string fields, and the start of the text in the distinct variant.
+    private static final String PLACEHOLDER = "StringValue";
+
     public RelateFilterMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, false);
     }
 
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, boolean distinct) {
         // Any exception here is rethrown wrapped in a RuntimeException, which aborts construction.
         try {
             /* Set fields values. */
 
             this.any = new ArrayList<>();
-            // Both strings get the same placeholder text, so a test cannot tell the two fields
-            // apart by value.
-            this.relateValue = "StringValue";
-            this.relateType = "StringValue";
+            // By default both strings get the same placeholder text. With distinct set, each one
+            // carries its field name, so a test can tell the two fields apart by value.
+            this.relateValue = placeholderFor("relateValue", distinct);
+            this.relateType = placeholderFor("relateType", distinct);
+
+            if (bare) this.clearOptionalFields();
         } catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    /* Gives the text for a string field, with the field name appended if distinct is set. */
+    private static String placeholderFor(String fieldName, boolean distinct) {
+        return distinct ? PLACEHOLDER + "-" + fieldName : PLACEHOLDER;
+    }
+
+    /* Nulls each field that is not marked required. */
+    private void clearOptionalFields() {
+        // Each check is independent. For example, if only relateType is marked required, it keeps
+        // its placeholder while any and relateValue become null.
+        if (!isFieldRequired(RelateFilter.class, "any")) this.any = null;
+        if (!isFieldRequired(RelateFilter.class, "relateValue")) this.relateValue = null;
+        if (!isFieldRequired(RelateFilter.class, "relateType")) this.relateType = null;
     }
 
     public Object createNewInstance() {
@@ -58,26 +79,25 @@
     }
 
     private RelateFilterMock(boolean nonRecursive) {
-        this.initialize(nonRecursive, false);
+        this.initialize(nonRecursive, false, false);
     }
 
     /* Clears every optional field, keeping the required ones. */
     public RelateFilterMock createBareInstance()
     {
-        RelateFilterMock instance = new RelateFilterMock(false, true);
-
-        // Each check is independent. For example, if only relateType is marked required, the bare
-        // instance keeps "StringValue" there and has null any and relateValue.
-        if (!isFieldRequired(RelateFilter.class, "any")) instance.any = null;
-        if (!isFieldRequired(RelateFilter.class, "relateValue")) instance.relateValue = null;
-        if (!isFieldRequired(RelateFilter.class, "relateType")) instance.relateType = null;
-
-        return instance;
+        // Built afresh with the default placeholders, even when called on a distinct instance.
+        return new RelateFilterMock(false, true, false);
     }
 
-    private  RelateFilterMock(boolean nonRecursive, boolean bare)
+    /* Builds a filter whose two strings differ; bare clears the optional fields as above. */
+    public static RelateFilterMock createDistinctInstance(boolean bare)
     {
-        this.initialize(nonRecursive, bare);
+        return new RelateFilterMock(false, bare, true);
+    }
+
+    private  RelateFilterMock(boolean nonRecursive, boolean bare, boolean distinct)
+    {
+        this.initialize(nonRecursive, bare, distinct);
     }
 
 }
